Position records built by EncolarTrama2 and EncolarTrama3 stop being valid JSON whenever a latitude, longitude, altitude or speed is NaN or infinite. The float is written as the bare text NaN or Infinity, and a downstream consumer that parses the record then rejects it completely. Such non-finite readings should be written as JSON null, so the record stays parseable and keeps its other fields. Finite values must come out exactly as they do today.

EncolarTrama2 and EncolarTrama3 build the gnss object by chaining PAYLOAD.append with the raw float arguments _lat, _lon, _alt and _vel. Appending a float to a StringBuilder uses the same text as Float.toString. That is fine for ordinary numbers, but a NaN becomes the word NaN and an infinity becomes Infinity or -Infinity. None of these are JSON tokens. Every other field in these methods is either an integer, a quoted string or text escaped through JSONObject.quote, so these four floats are the only place where the record can become malformed. The values come from parsing device frames, probably through a float division or parse in the subclass, so non-finite results are quite possible with a corrupt or partial frame.

I want the record to stay valid JSON and still be delivered, and JSON null is the natural way to say a value is absent. I could leave the whole gnss object out, or throw as the queue overflow does. Both would throw away a good latitude just because the speed was bad. Throwing would also turn a parsing quirk into a lost frame, and the caller would have to handle that. Another option is a shared helper that appends one float. But these are the only two spots that need it, so I keep each method self-contained in the file's chained-append style. Each value is written with a Float.isFinite check: String.valueOf(value) when it is finite, and the literal null when it is not. String.valueOf(float) produces the same text as StringBuilder.append(float), so finite output does not change at all.

An example: _lat NaN, _lon -74.1, _alt 2600.0, _vel 0.0, _azm -1. Today this gives "gnss":{"latlon":[NaN,-74.1],"alt":2600.0,"vel":0.0}, and a JSON parser fails on the whole line. With the check it gives "gnss":{"latlon":[null,-74.1],"alt":2600.0,"vel":0.0}. A second example: _vel is Float.POSITIVE_INFINITY and _azm is 90. Today the record ends the object with "vel":Infinity,"azm":90}, and with the check it becomes "vel":null,"azm":90}. The azm handling is left alone: it is an int and cannot be non-finite, and the negative-means-omit rule still applies after vel.

Edge cases I am keeping in mind: -0.0 is finite and still prints as -0.0, which JSON accepts. Very large or very small finite floats print in exponent form, such as 1.0E10, which is also valid JSON, so only the non-finite case needs special handling. The field order and the placement of razon in EncolarTrama3 stay exactly as they are. The other Encolar methods write no floats and need nothing. I add a comment before the azimuth logic in EncolarTrama2 and a short one in EncolarTrama3 so the null behaviour is documented where it happens.

A test should call both methods with each of the four floats set in turn to NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. It should check that the queued string parses with JSONObject and that the affected key holds null, or JSONObject.NULL inside latlon, while the other keys keep their values. A second test should pass ordinary finite values and compare the output character for character with the current format, with azm both present and omitted.

@@ -145,10 +145,12 @@
             .append( "\"consec\":" ).append( z_consec.incrementAndGet() ).append( "," )
             .append( "\"tango\":" ).append( _tan ).append( "," )
             .append( "\"gnss\":" )
-            .append( "{\"latlon\":[" ).append( _lat )
-                .append( "," ).append( _lon ).append( "]," )
-                .append( "\"alt\":" ).append( _alt ).append( "," )
-                .append( "\"vel\":" ).append( _vel );
+            .append( "{\"latlon\":[" ).append( Float.isFinite( _lat ) ? String.valueOf( _lat ) : "null" )
+                .append( "," ).append( Float.isFinite( _lon ) ? String.valueOf( _lon ) : "null" ).append( "]," )
+                .append( "\"alt\":" ).append( Float.isFinite( _alt ) ? String.valueOf( _alt ) : "null" ).append( "," )
+                .append( "\"vel\":" ).append( Float.isFinite( _vel ) ? String.valueOf( _vel ) : "null" );
+        // A non-finite reading (NaN or an infinity) is written as JSON null, since the bare text
+        // NaN or Infinity would make the whole record unparseable.
         // A negative azimuth leaves the azm key out; for example _azm -1 closes gnss right after
         // vel, while 90 yields ,"azm":90}.
         if( _azm < 0 )
@@ -179,10 +181,11 @@
             .append( "\"consec\":" ).append( z_consec.incrementAndGet() ).append( "," )
             .append( "\"tango\":" ).append( _tan ).append( "," )
             .append( "\"gnss\":" )
-            .append( "{\"latlon\":[" ).append( _lat )
-                .append( "," ).append( _lon ).append( "]," )
-                .append( "\"alt\":" ).append( _alt ).append( "," )
-                .append( "\"vel\":" ).append( _vel );
+            .append( "{\"latlon\":[" ).append( Float.isFinite( _lat ) ? String.valueOf( _lat ) : "null" )
+                .append( "," ).append( Float.isFinite( _lon ) ? String.valueOf( _lon ) : "null" ).append( "]," )
+                .append( "\"alt\":" ).append( Float.isFinite( _alt ) ? String.valueOf( _alt ) : "null" ).append( "," )
+                .append( "\"vel\":" ).append( Float.isFinite( _vel ) ? String.valueOf( _vel ) : "null" );
+        // Non-finite readings become JSON null, as in EncolarTrama2.
         if( _azm < 0 )
             PAYLOAD.append( "}," );
         else
